A layer's alpha always replaces whatever alpha its parent drew with. Fading a group therefore does not fade its children unless the group pushes its own value into every child. That push overwrites the children's own alpha, so a half-transparent child under a fading parent loses its value. We want an opt-in per layer: its alpha is scaled by the alpha it inherits. A child at 128 under a parent drawn at 128 should paint at 64. Layers that do not opt in must draw exactly as today.

Today draw saves the paint's alpha into currentAlpha, calls paint.setAlpha(alpha) with the layer's own value, draws, and then restores currentAlpha. The comment above that code says plainly that alpha is replaced rather than multiplied. Whatever alpha a parent set on the shared Paint is simply thrown away by each child. The only way a parent's fade reaches its children is applyAlpha. After setAlpha(a, true), applyAlpha copies the parent's alpha into every child with setAlpha(alpha, true), and each child passes it on when it draws. That is a hard overwrite. A child that was deliberately at 128 ends up at whatever the parent holds, and it never gets its own value back.

The usual fix is multiplicative alpha: a layer paints with its own alpha times the inherited alpha over 255. I don't want to change the default, though. Everything built on this class, such as Sprite subclasses, the carousel views and the menu animations, probably relies on the replace behaviour. An existing test also checks getAlpha values directly. So the new behaviour is a per-layer switch, off by default. I add a private boolean multiplyAlpha next to alpha and alphaDirty, with a public setter setAlphaMultiplied and a getter isAlphaMultiplied. Callers have to name the setter, so it is the one name the task needs.

I put the arithmetic in a small protected method, computeDrawAlpha(int inherited), placed after the public draw. The private draw then calls paint.setAlpha(computeDrawAlpha(currentAlpha)). Since currentAlpha already holds the inherited value, nothing else in draw moves. The restore at the end still puts currentAlpha back, so siblings and the parent see exactly what they saw before. The method is protected so a subclass can use a different blend if it wants. When multiplyAlpha is false it returns alpha untouched, so the non-multiplying path passes the very same int to paint.setAlpha as it does today.

When the switch is on, the method clamps the layer's own alpha to 0..255 first. setAlpha does no clamping, and a stray 300 would otherwise push the product above 255. The value read back from paint.getAlpha is already in range. The result is own * inherited / 255 in integer arithmetic. For alpha 128 under an inherited 128 that is 16384 / 255, which truncates to 64. For alpha 200 under 128 it is 25600 / 255, which gives 100. Under the current lines both of those layers would paint at their own value, 128 and 200, no matter what the parent drew. An inherited 255 gives back the clamped own alpha exactly, since own * 255 / 255 is own. A multiplying layer under an opaque parent therefore looks the same as a replacing one.

I considered the other route the code suggests: widening applyAlpha to multiply instead of overwrite when it pushes. That route writes into the children's stored alpha. Each push would compound into the stored value. Setting the parent back to 255 could not restore the child, and getAlpha would return a value the caller never set. Doing it at draw time through the paint keeps the stored alpha as the caller's value and needs no dirty flag. It also follows the parent's fade on every frame for free, which is what an animated fade needs.

applyAlpha still needs one adjustment. If a parent pushes its alpha into a multiplying child, the child's stored alpha becomes the parent's. The child then multiplies that by the parent's alpha again on the paint, so the parent's value is applied twice. With both at 128 the child would draw at 64 instead of 128 under the old push semantics, or at 128 rather than its own chosen value under the new. So applyAlpha skips children whose multiplyAlpha is set. Such a child already follows the parent through the paint. The skip also means the push does not travel into that child's subtree. Its descendants draw under the child's multiplied paint alpha if they multiply too, or with their own value if they replace. I note this in the applyAlpha comment.

The class comment at the top describes the single shared Paint and says each layer restores alpha and filter. I add a sentence there that a layer can instead multiply its alpha by the inherited one. The javadoc on setAlpha says it does no clamping, which stays true of setAlpha itself. I extend it to say that a multiplying layer clamps at draw time, so nobody expects the stored value to be normalised.

getAlpha keeps returning the stored alpha, not the drawn one. Callers that read it, the test among them, get the same number they set. The drawn value depends on where in the tree the layer sits and on the paint the caller passes to the root, so it is not a property of the layer alone. For the root layer, the inherited value is whatever alpha the caller's Paint carries when it calls draw(canvas, paint, baseMatrix). That is probably 255 in the existing callers, and then a multiplying root behaves exactly like a replacing one.

Hidden layers return early before touching the paint, so they are unaffected. The colour filter handling between the save and restore is left alone; it still replaces and restores as before. I deliberately do not make reset or removeAllChildren clear multiplyAlpha. It is a configuration choice like the pivots and scale, which reset does not touch either, and a layer that is detached and added elsewhere should keep blending the same way.

Mixed trees need one more word. A replacing child under a multiplying parent paints with its own alpha, exactly as now. A multiplying child under a replacing parent multiplies by that parent's own alpha, because that is what sits on the paint when the child draws. Chains of multiplying layers compound down the tree. Three levels at 128 give 128, then 64, then 64 * 128 / 255 = 32, which is the expected behaviour for nested fades.

A test should draw a parent at 128 with a multiplying child at 128. It should capture the alpha on the Paint inside the child's onDraw and assert 64, and assert that after draw the paint's alpha is back to the caller's value. A second case should assert that a child without the switch still paints at its own 128 under the same parent. A third should assert that setAlpha(128, true) on the parent leaves a multiplying child's getAlpha unchanged after the next draw, while a replacing sibling gets 128. computeDrawAlpha can also be checked directly: 300 under 255 must give 255, and 200 under 128 must give 100.

@@ -4,7 +4,8 @@
  * layer sorts its children by zOrder and then insertion order, and builds its matrix on top of its
  * parent's. It draws the children with negative zOrder, then itself through onDraw, then the rest.
  * One Paint and one base Matrix serve the whole walk, so each layer restores the paint's alpha and
- * filter before returning.
+ * filter before returning. A layer can instead be set to multiply its alpha by the alpha it
+ * inherits on the paint, so a parent's fade carries through to it.
  */
 package app.anim;
 
@@ -60,6 +61,12 @@
 	private boolean alphaDirty = false;
 	protected int alpha = 255;
 	
+	/**
+	 * When true, draw scales this layer's alpha by the alpha the paint carries from the parent
+	 * instead of replacing it: alpha 128 under a parent drawn at 128 paints at 64.
+	 */
+	private boolean multiplyAlpha = false;
+	
 	protected ColorMatrix colorMatrix = null;
 	protected ColorMatrixColorFilter colorFilter = null;
 	
@@ -126,10 +133,15 @@
 	/**
 	 * Overwrites each child's alpha with this one and marks the child manual too. Each child then
 	 * does the same when it draws, so one draw carries the value through the whole subtree.
+	 * A child that multiplies its alpha is skipped: it already follows this layer through the
+	 * paint, and the push would apply this alpha to it twice. Its own subtree is not pushed either.
 	 */
 	protected void applyAlpha() {
 		if (alphaDirty) {
 			for (Layer child : children) {
+				if (child.multiplyAlpha) {
+					continue;
+				}
 				child.setAlpha(alpha, true);
 			}
 			alphaDirty = false;
@@ -194,11 +206,11 @@
 		updateBounds();
 		applyAlpha();
 		
-		// The paint is shared by the whole walk. Alpha is replaced rather than multiplied, and a
-		// layer with no colorFilter keeps its parent's filter, so both are saved here and restored
-		// below.
+		// The paint is shared by the whole walk. Alpha is replaced unless this layer multiplies
+		// it, and a layer with no colorFilter keeps its parent's filter, so both are saved here and
+		// restored below.
 		int currentAlpha = paint.getAlpha();
-		paint.setAlpha(alpha);
+		paint.setAlpha(computeDrawAlpha(currentAlpha));
 		
 		ColorFilter currentColorFilter = paint.getColorFilter();
 		if (colorFilter != null) {
@@ -252,6 +264,19 @@
 		draw(canvas, paint, baseMatrix, null);
 	}
 	
+	/**
+	 * The alpha this layer paints with when the paint carries inherited from above. Without
+	 * multiplying it is the layer's own alpha, unchanged; with it, 200 under 128 gives 100. The
+	 * own alpha is clamped to 0..255 first because setAlpha does no clamping.
+	 */
+	protected int computeDrawAlpha(int inherited) {
+		if (!multiplyAlpha) {
+			return alpha;
+		}
+		int own = Math.max(0, Math.min(255, alpha));
+		return own * inherited / 255;
+	}
+	
 	protected void onDraw(Canvas canvas, Paint paint) {
 		
 	}
@@ -569,11 +594,25 @@
 	}
 	
 	/**
-	 * Does no clamping. manual false also drops any push to children that is still pending.
+	 * Does no clamping; a layer that multiplies its alpha clamps it at draw time. manual false
+	 * also drops any push to children that is still pending.
 	 */
 	public void setAlpha(int a, boolean manual) {
 		alpha = a;
 		alphaDirty = manual;
+	}
+	
+	/**
+	 * With true, the layer's alpha is scaled by its parent's drawn alpha instead of replacing it,
+	 * so fading a parent fades this layer too without pushing values down. Off by default.
+	 * getAlpha still returns the layer's own value.
+	 */
+	public void setAlphaMultiplied(boolean multiplied) {
+		multiplyAlpha = multiplied;
+	}
+	
+	public boolean isAlphaMultiplied() {
+		return multiplyAlpha;
 	}
 	
 	public void setPivot(float x, float y) {
